The grid has two cell layouts, chosen by halfWidth, but the choice is only safe before the first cell exists. If it changes while the grid is showing, a recycled cell of one layout is treated as if it were the other, and binding it fails with a class cast error. Please make the layout switchable at any time: cells must only be reused for the layout they were built from, and callers need a public setHalfWidth(boolean) that switches and redraws the grid. The existing public field must keep working, and images must load as they do today.

The choice between the two cell layouts sits in one public boolean, halfWidth, and getView reads it twice for different purposes. The first read happens only when convertView is null and picks the layout to inflate. The second read happens on every bind and picks the class that the imgvIcon view is cast to. The field's comment says the two always go together, and that holds only as long as the field never changes after the first cell has been inflated.

The failure follows directly from those two reads. A cell inflated from playe_half_width_item carries a HalfWidthImage. If halfWidth becomes false and the grid hands that cell back as convertView, the inflation step is skipped because the cell is not null, yet the second read sends it to the branch that casts imgvIcon to HalfWidthImage2. Unless one of those classes happens to extend the other, which I consider unlikely given that each has its own branch, that is a ClassCastException in the middle of layout.

The underlying cause is that the adapter never tells the grid it has two kinds of cell. BaseAdapter reports a single view type by default, so the grid keeps one pool of recycled views and assumes any of them suits any position. The platform already has the mechanism for this: getViewTypeCount and getItemViewType. Once they are answered properly, the recycler files each view under the type it was created with and offers it only for positions of that type.

So I declare two types, TYPE_HALF_WIDTH as 0 and TYPE_HALF_WIDTH_2 as 1, with a count of 2. The values have to run from 0 up to one less than the count, because the recycler uses them as indexes. The count has to be a constant as well, since the grid reads it when the adapter is attached; returning 1 or 2 depending on the current mode would be wrong as soon as the mode changed. getItemViewType ignores the position and answers from halfWidth alone, because the mode applies to the whole grid and not to single items.

I could instead have getView inspect the recycled cell and inflate a new one whenever its image view has the wrong class. That would stop the cast error, but it throws cells away at bind time and leaves the grid with one mixed pool that it believes is uniform. Any scroll after a switch could keep drawing unsuitable views from it. Separate view types solve the problem at the point where the recycling decision is actually taken, and getView stays simple.

Inside getView I ask for the view type once and use that one answer for both the layout and the cast. That restores the guarantee the old comment claimed: a null convertView gets the layout of the type, and a recycled one already has it, so the cast matches in both cases. The two branches also repeat the same image logic almost word for word. The question to the callback takes a plain View, so it can be asked once, before the branch, on whatever imgvIcon turns out to be.

What cannot be shared as easily is the final step, where either setImageBitmap or setLoading(true) is called. I see setLoading used on both image classes, but nothing in these lines tells me that they have a common type that declares it. Introducing one would mean touching both custom views, which is more than this needs. Two small showImage overloads, one per class, keep the step typed and leave getView with a short branch that only picks the cast.

Take an example with halfWidth true and six cells on screen, all inflated from playe_half_width_item. The field is set to false and the grid is told to redraw. With the present lines the grid offers the old cells back, convertView is not null, nothing is inflated, and the first bind tries to turn a HalfWidthImage into a HalfWidthImage2 and throws. With the new lines getItemViewType answers 1, the recycler has no cells of type 1, getView receives null, inflates playe_half_width_item2 and casts to HalfWidthImage2 without trouble. Switching back to true gives type 0 again, and any cells of that type still in the pool can be reused.

A second example covers image loading, which must not move. For position 3, suppose the item has no bitmap and the callback returns null. Today loadImage is called once with the cell's image view and 3, and then setLoading(true) is called on that view. The new order does exactly the same. If the item does have a bitmap, the callback is not asked and the bitmap goes straight to setImageBitmap, again as now. With a null callback and no bitmap, both versions end in the loading state.

Correct recycling alone does not make the switch visible, because the cells on screen are rebuilt only after notifyDataSetChanged. That is why I add setHalfWidth, which stores the value and notifies, just as setItems does for a new list. I leave out a shortcut for an unchanged value on purpose. The field remains public, so a caller may already have written it directly, and a later setHalfWidth call with the same value should still bring the grid into line. The price is a redundant redraw, which may also ask the callback again for images that items do not hold.

The public field has to stay. SalesPageActivity assigns true to gridAdapter.halfWidth, which is also the default, so that line keeps compiling and changes nothing for it. A direct write remains legal and now takes effect safely: cells fetched afterwards use the new layout, while those already on screen keep theirs until the next redraw. The field's comment should say so and point to the method for a grid that is already showing. RewardsActivity and WishlistActivity construct the adapter with a null list, and nothing about that path is affected.

The tag deserves a thought, since recycled cells carry their PriceBarView there. I leave that arrangement alone. A price bar is built around one particular cell, and under the new rules that cell is never asked to play the other layout, so reusing its bar remains sound. A cell inflated after a switch has no such tag yet and should get a fresh bar through the existing path. Replacing the tag with a richer holder would be possible, but other code might read it as a PriceBarView, and the switch does not need it.

One thing still has to be checked on a device: that both layouts look right in the same grid, because the name's width is taken from HalfWidthImage.getImageWidth whichever layout is in use. That is how it works now, so I do not touch it here. If some screen wraps this adapter in another one, the wrapper has to pass the view type methods through, as the platform's own header wrapper does; I expect that is not a concern for these grids.

A test should pin down the type contract first: two types in total, 0 with halfWidth true and 1 after setHalfWidth(false), and one observer notification per setHalfWidth call, including a call that repeats the value. The most useful one attaches the adapter to a GridView, lays it out, switches the mode, lays it out again and checks that each imgvIcon is a HalfWidthImage2, then does the reverse. A callback that records its arguments can confirm that loadImage still receives the cell's own image view and position, and only for items without a bitmap.

@@ -2,8 +2,9 @@
  * Binds a list of Item rows to grid cells that each show an image, a name, a platform, a price bar
  * and an optional count badge. Images come from the Item itself or, failing that, from
  * Callback2.loadImage, and a tap on a cell goes to Callback2.onProductClick with that cell's image
- * view. Recycled cells keep their PriceBarView as the view tag so it is reused. A currency change
- * reported by any price bar redraws the whole grid.
+ * view. The two cell layouts are separate view types, so a cell is recycled only into the layout it
+ * was inflated from. Recycled cells keep their PriceBarView as the view tag so it is reused. A
+ * currency change reported by any price bar redraws the whole grid.
  */
 package com.ralrevik.activity;
 
@@ -59,12 +60,19 @@
 		Boolean hasGcCount();
 	}
 
+	// View types, one per cell layout. The grid uses them as indexes, so they run from 0 to
+	// TYPE_COUNT - 1.
+	private static final int TYPE_HALF_WIDTH = 0;
+	private static final int TYPE_HALF_WIDTH_2 = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private List<Item> items;
 	private Callback2 callback;
 	/**
-	 * halfWidth chooses both the layout that is inflated and the image view class that getView
-	 * casts to, so the two always go together.
+	 * halfWidth chooses the view type of every cell, and with it both the layout that is inflated
+	 * and the image view class that getView casts to. Writing the field directly leaves the cells
+	 * on screen as they are until the next redraw; use setHalfWidth once the grid is showing.
 	 */
 	public boolean halfWidth = true;
 	Bitmap placeholder;
@@ -78,6 +86,16 @@
 				R.drawable.icon_140x170);
 	}
 
+	/**
+	 * Switches all cells to the other layout or back, and redraws the grid.
+	 */
+	public void setHalfWidth(boolean halfWidth) {
+		// Redraws even if the value is the same, because the public field may have been written
+		// without a redraw before.
+		this.halfWidth = halfWidth;
+		notifyDataSetChanged();
+	}
+
 	public void setItems(List<Item> pItems) {
 		this.items = pItems;
 		notifyDataSetChanged();
@@ -103,6 +121,17 @@
 		// Ids are just positions, so they don't stay with an item after setItems replaces the
 		// list.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The grid reads this only when the adapter is set, so it must not depend on halfWidth.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return halfWidth ? TYPE_HALF_WIDTH : TYPE_HALF_WIDTH_2;
 	}
 
 	@Override
@@ -112,39 +141,24 @@
 		if (item == null) {
 			return null;
 		}
+		// A recycled cell always has this view type, so its layout already fits.
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
-			if (halfWidth)
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.playe_half_width_item, parent, false);
-			else if (!halfWidth)
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.playe_half_width_item2, parent, false);
-		}
-
-		if (halfWidth) {
-			HalfWidthImage imageView = (HalfWidthImage) convertView
-					.findViewById(R.id.imgvIcon);
-			// The callback is asked only when the item has no bitmap of its own; a null result
-			// puts the image view into its loading state.
-			if (image == null && callback != null) {
-				image = callback.loadImage(imageView, position);
-			}
-			if (image != null) {
-				imageView.setImageBitmap(image);
-			} else {
-				imageView.setLoading(true);
-			}
+			int layout = viewType == TYPE_HALF_WIDTH ? R.layout.playe_half_width_item
+					: R.layout.playe_half_width_item2;
+			convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+		}
+
+		View icon = convertView.findViewById(R.id.imgvIcon);
+		// The callback is asked only when the item has no bitmap of its own; a null result
+		// puts the image view into its loading state.
+		if (image == null && callback != null) {
+			image = callback.loadImage(icon, position);
+		}
+		if (viewType == TYPE_HALF_WIDTH) {
+			showImage((HalfWidthImage) icon, image);
 		} else {
-			HalfWidthImage2 imageView = (HalfWidthImage2) convertView
-					.findViewById(R.id.imgvIcon);
-			if (image == null && callback != null) {
-				image = callback.loadImage(imageView, position);
-			}
-			if (image != null) {
-				imageView.setImageBitmap(image);
-			} else {
-				imageView.setLoading(true);
-			}
+			showImage((HalfWidthImage2) icon, image);
 		}
 
 		TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
@@ -209,6 +223,22 @@
 		return convertView;
 	}
 
+	private void showImage(HalfWidthImage imageView, Bitmap image) {
+		if (image != null) {
+			imageView.setImageBitmap(image);
+		} else {
+			imageView.setLoading(true);
+		}
+	}
+
+	private void showImage(HalfWidthImage2 imageView, Bitmap image) {
+		if (image != null) {
+			imageView.setImageBitmap(image);
+		} else {
+			imageView.setLoading(true);
+		}
+	}
+
 	@Override
 	public void onCurrencyChanged() {
 		notifyDataSetChanged();
